The search history list reads every server entry as an untyped map. In such maps Gson turns each JSON number into a Double. The parser then calls toString on those values. An organisation id of 42 is stored as "42.0", and that string is what a tap passes on to open the organisation's details. A numeric `created` value such as 1500000000 becomes "1.5E9". History entries should keep numbers in the plain form the server sent, so ids and timestamps stay usable. An entry with a null value should not crash the screen while it is being parsed.

Today `getSearchHistory` asks for a `Response<List<Object>>`. Because the element type is `Object`, Gson gives each entry as a `LinkedTreeMap`, as the existing comment says. The loop in `onResponse` then fills a `SearchHistoryItem` by calling `ltm.get(key).toString()` for `created`, `search` or `title`, and `id`.

The weak point is how Gson fills an untyped map. Its object adapter reads every JSON number as a `Double`, whether or not the number had a fractional part. `Double.toString` never gives the integer text back. A numeric id of 42 becomes "42.0", and a large integral value switches to scientific notation, so 1500000000 becomes "1.5E9". Both strings end up in the item and in the local store, because the list is inserted after the old rows are deleted. When the user taps an organisation row, `onItemClick` passes `item.getId()` straight to `openOrganizationDetailFragment`. The detail screen therefore receives "42.0" rather than "42", which is almost certainly not an id the server or the rest of the app will recognise. String values pass through unchanged, so the problem only appears when the server sends numbers, and the server most likely does for ids.

One possible fix is a typed model for the response, so Gson would map `id` to a string or long field directly. That would change the `MyMapsService` signature and the shape of the call. This entry type is deliberately loose, because text entries and organisation entries share one list and are told apart by their key count. I would rather not touch the service interface or the classification rule here. The narrower fix is to convert each raw value to text in one place, handling numbers properly. That keeps the existing `size() == 2` split and the delete-then-insert refresh as they are.

So I will add a small private static helper that reads a key from the `LinkedTreeMap` and returns text. For a `Number` it builds a `BigDecimal` from the number's own string, strips trailing zeros and returns `toPlainString()`. "42.0" becomes "42". "1.5E9" becomes 1.5E+9 after stripping and is written out as "1500000000". A real fraction such as 2.5 stays "2.5".

Zero needs one extra branch. On older Java runtimes, `stripTrailingZeros` on 0.0 can keep the scale, and `toPlainString` would then give "0.0", so the helper returns "0" whenever the signum is zero. NaN and infinities cannot come from valid JSON. If such a value ever arrived, `BigDecimal` would throw `NumberFormatException`, so that case falls back to the old `toString` rather than failing. Any other value, normally a String, still goes through `toString`, so text entries and titles are stored exactly as before.

The helper also returns null for a key whose value is null or absent, instead of throwing a `NullPointerException` inside the Retrofit callback. Before, such an entry crashed the app partway through the loop, before the store was touched. Now the item is stored with a null field. For a text entry that means an empty row. For an organisation missing its id, the tap would pass null onward, which the detail screen probably does not expect. Such an entry is already malformed from the server's side, and I judge a row that cannot open to be less harmful than a crash on every history refresh. The classification still relies on `size()`, which counts keys whether their values are null or not, so the split between text and organisation entries does not change.

Precision is a limit of this approach. Gson has already produced a `Double` before this code sees the value, so integers above 2^53 have already lost digits and cannot be recovered here. Ids and second-based timestamps fit well within that range. A typed model would be the remedy if that ever changes, and that is out of scope.

Nothing else in the fragment needs to change. The `setCreated`, `setSearch` and `setId` calls keep taking strings. The comment above `historyCall` should say that numbers arrive as Double and are normalised when read, since the current comment only explains the map type. `java.math.BigDecimal` needs an import.

A test of the helper should cover the following. A map with `id` 42.0 yields "42". `created` 1.5E9 yields "1500000000". 0.0 yields "0". 2.5 yields "2.5". A string value comes back unchanged. A missing key yields null. At the fragment level, a response holding an organisation entry with a numeric id should leave a stored `SearchHistoryItem` whose `getId()` is "42", and a two-key text entry should still be stored with `isIsOrganisation()` false.

@@ -18,6 +18,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +99,9 @@
 
     private void getSearchHistory() {
         // The element type is Object, so Gson yields each entry as a LinkedTreeMap keyed by JSON
-        // field name, which is why entries are read by key below.
+        // field name, which is why entries are read by key below. Every JSON number in such a map
+        // arrives as a Double, so values are read through readString, which writes numbers in
+        // plain form (42 rather than 42.0).
         Call<Response<List<Object>>> historyCall = service.getSearchHistory(Settings.getUdId());
         historyCall.enqueue(new Callback<Response<List<Object>>>() {
             @Override
@@ -111,13 +114,13 @@
                         SearchHistoryItem item = new SearchHistoryItem();
                         // two keys (created, search) mean a plain search text, otherwise an organisation
                         if (ltm.size() == 2) {
-                            item.setCreated(ltm.get("created").toString());
-                            item.setSearch(ltm.get("search").toString());
+                            item.setCreated(readString(ltm, "created"));
+                            item.setSearch(readString(ltm, "search"));
                             item.setIsOrganisation(false);
                         } else {
-                            item.setCreated(ltm.get("created").toString());
-                            item.setSearch(ltm.get("title").toString());
-                            item.setId(ltm.get("id").toString());
+                            item.setCreated(readString(ltm, "created"));
+                            item.setSearch(readString(ltm, "title"));
+                            item.setId(readString(ltm, "id"));
                             item.setIsOrganisation(true);
                         }
                         list.add(item);
@@ -136,4 +139,29 @@
             }
         });
     }
+
+    /**
+     * Reads a value of a raw history entry as text. Gson turns every JSON number of an untyped
+     * entry into a Double, whose toString gives "42.0" or "1.5E9", so numbers are written out in
+     * plain form without trailing zeros, which keeps ids and timestamps as the server sent them.
+     * Other values are returned through toString. Returns null when the key is absent or null.
+     */
+    private static String readString(LinkedTreeMap ltm, String key) {
+        Object value = ltm.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
